The invite-friend settings entry copes badly when something it depends on is not ready. A tap before any user data has arrived still asks for a confirmation dialog, with a message resource of 0. If showing the invite dialog fails, the entry still believes an invitation is under way. When user data or the preference itself is missing, the resulting error says nothing about which one.

A tap made too early should open nothing. Building the confirmation dialog without a message should fail with a clear reason, a failed invitation should leave no trace, and missing-data errors should say what is missing.

The confirmation dialog depends on messageResource, and the field's own comment says it stays 0 until the first user value reaches the observer. Nothing that uses the field respects that. The click path goes straight to super.onClick(), and the confirmation branch hands whatever is in the field to ConfirmationDialogFragment.Companion.newInstance. With slow user data, the value passed is 0, which is never a valid string resource. The failure then probably surfaces inside the dialog when it looks up its text, far from the actual cause.

I want two different answers to that state, because two different parties run into it. A person tapping early has done nothing wrong, so superOnClick should simply return while the field is 0. Code that asks for the confirmation fragment without a message is making a programming mistake, so that branch should throw an IllegalStateException saying user data has not been loaded. Throwing on the tap as well would just swap one crash for another, and a fallback text would mean guessing between the free and premium wording before the plan is known.

Disabling the entry until data arrives is another option, but it alters how the row looks and adds a second piece of state to keep in step with the field. The field already says whether the message is known, so testing it for 0 is enough. The check sits in superOnClick rather than around the whole click, which leaves the event-logging path as it is; an early tap is probably still tracked, and that seems right, since the person did tap.

Take a tap before the first user value. Now, messageResource is 0, super.onClick() runs, and the fragment is probably requested with 0. Afterwards the method returns and no dialog is requested. If the observer then receives a user whose planId() is 0, the field holds the free-user message, and the next tap goes through to super.onClick() just as it does today. A direct request for the confirmation fragment while the field is 0 gets the exception, with the preference key and the reason in its text.

sendInvitation$pcloud_ui_release has a separate problem with the same flavour. It sets invitationStarted to true, calls showDialog, and clears the flag on the following line, so an exception from showDialog skips the reset. If something further up catches that exception and the preference lives on, the flag is still true, and a later plain tap would get the invite dialog with no confirmation. Moving the reset into a finally block closes that gap. I don't catch anything there: the caller should still see the original exception. ConfirmationDialogFragment casts its preference to this class, so it is probably where the invitation is sent from, and the signature stays as it is.

The observer has two bare Intrinsics.checkNotNull calls, and neither says what was null. The overload that takes a message throws the same NullPointerException, so I can name the missing key or the missing user without changing the exception type. The user check also comes too late: Plans.isBusinessUser(it) and setVisible run before it. With a null user, today's code either fails inside isBusinessUser or, if that accepts null, changes the visibility and only then throws. With the check placed first, a null user leaves both the visibility and the message untouched.

The invite branch must not depend on the message. A confirmation dialog restored after the screen is recreated could probably send an invitation before user data returns, and that should keep working. That is why the new check belongs only in the confirmation branch. The field's comment should also spell out what 0 now means for a click and for createFragment.

Tests should pin down that a click with no user value requests no dialog, and that a click after one does. They should also cover the IllegalStateException from the confirmation branch, and a showDialog that throws: the same exception must come out, and the next createFragment call must not return the invite dialog. For the observer, a null user should give a NullPointerException with the new text and leave the visibility unchanged.

@@ -48,7 +48,8 @@
     private boolean invitationStarted;
     /**
      * String resource for the confirmation dialog. It stays 0 until the first user value reaches
-     * the observer.
+     * the observer; while it is 0, a click opens no dialog and createFragment refuses to build the
+     * confirmation dialog.
      */
     private int messageResource;
 
@@ -125,11 +126,17 @@
                 // Finds this preference by its own key; checkNotNull throws if the current screen
                 // does not hold it.
                 Preference preference = preferenceManager.getPreferenceScreen().findPreference(InviteFriendDialogPreference.this.getKey());
-                Intrinsics.checkNotNull(preference);
+                Intrinsics.checkNotNull(preference, "No preference with key \""
+                        + InviteFriendDialogPreference.this.getKey()
+                        + "\" on the current preference screen");
                 Intrinsics.checkNotNullExpressionValue(preference, "preferenceManager.prefer\u2026erence<Preference>(key)!!");
+                // Checked before the user is read, so a missing user changes neither the visibility
+                // nor the message.
+                Intrinsics.checkNotNull(it, "Cannot update preference \""
+                        + InviteFriendDialogPreference.this.getKey()
+                        + "\": the user data is null");
                 // Business users never see the entry; any other user value makes it visible again.
                 preference.setVisible(!Plans.isBusinessUser(it));
-                Intrinsics.checkNotNull(it);
                 // Plan id 0 picks the free-user message and any other id, for example 3, picks the
                 // premium message.
                 InviteFriendDialogPreference.this.messageResource = it.planId() == 0
@@ -166,6 +173,13 @@
             fragment = InviteFriendDialogFragment.Companion.newInstance();
             Intrinsics.checkNotNullExpressionValue(fragment, "InviteFriendDialogFragment.newInstance()");
         } else {
+            // Without user data the dialog would be built around resource id 0, so this fails here,
+            // where the cause can still be named.
+            if (this.messageResource == 0) {
+                throw new IllegalStateException("Cannot create the confirmation dialog for preference \""
+                        + this.getKey() + "\": user data has not been loaded yet");
+            }
+
             fragment = ConfirmationDialogFragment.Companion.newInstance(this.messageResource);
         }
 
@@ -179,11 +193,15 @@
     }
 
     public final void sendInvitation$pcloud_ui_release() {
-        // The flag is reset as soon as showDialog returns, so only a createFragment call during
-        // that call sees true.
+        // The flag is reset as soon as showDialog returns or throws, so only a createFragment call
+        // during that call sees true. A failed invitation must not make the next plain click skip
+        // the confirmation dialog.
         this.invitationStarted = true;
-        this.getPreferenceManager().showDialog(this);
-        this.invitationStarted = false;
+        try {
+            this.getPreferenceManager().showDialog(this);
+        } finally {
+            this.invitationStarted = false;
+        }
     }
 
     public InviteFriendDialogPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -214,6 +232,12 @@
     }
 
     private void superOnClick() {
+        // Until the first user value arrives there is no message to confirm with, so the click
+        // opens no dialog.
+        if (this.messageResource == 0) {
+            return;
+        }
+
         super.onClick();
     }
 }
